The port-pay tests check the outcome of a checkout but not how many pay frames were sent or how many uploads were made. A repay after a failure must be answered by a second frame, upload once, record a single 50010 payment and print a receipt, and none of that is verified today. A repay that fails again is not tested at all. Sharpen the success, failure and repay tests on these points, add a case for a repay that fails a second time, and share the paid-order checks between the tests.

The class runs three checkouts against the serial terminal stub. The success test waits for panel con3, checks the amount the stub saw, reads the order from the server and asserts status "10", paycode "50010" and payname "海康支付", then waits for the receipt line. The failure test waits for con2, checks the message, and asserts one pay frame, zero "terminalpay" requests, status "0" and no receipt. The repay test fails once, switches the stub to SUCCESS, clicks paystate_again_pay, waits for con3 and then sits through the 99 s countdown. Its only checks are that no "updatesalebillstatus" request was made and that the status is "10".

The weakest spot is the repay path. A status of "10" is all it proves. It never checks that the terminal actually got a second frame. It never checks that the upload happened exactly once, that the payment entry carries pay type 50010, or that a receipt came out. A dialog that uploaded the order twice would still pass. So would one that marked the order paid without asking the terminal again, or one that left the failed attempt as an extra payment entry. Those are the ways a retry usually goes wrong, and this test is the only one that exercises a retry.

The success test has a smaller gap of the same kind. It never checks the pay-frame count or the upload count. So two frames per checkout, or a duplicated "terminalpay" request, would slip through. The failure test already pins getPayCount() to 1 and requests("terminalpay") to 0. The success test should pin them to 1 and 1 for symmetry. The failure test could also assert that the paid panel con3 is not shown next to con2. Likewise, the success test could assert that con2 is not shown once con3 appears.

The paid-order checks now live inline in the success test, including the unchecked cast of the payments list. The repay test needs the same checks, so I want them in one private helper rather than copied. I'll name it assertLastOrderPaidOnTerminal. It takes no argument and reads lastOrderNo() itself, so I don't depend on that method's return type. The helper asserts status "10", does the unchecked cast once, and asserts that the payments list has exactly one entry. It then checks paycode and payname on that entry. The size check sharpens the old lookup, which took get(0) and ignored anything after it. For this one-item ¥3.50 cart paid fully on the terminal, one entry is the right expectation. After a repay it also catches a failed attempt left behind as a payment.

Doing this as a small helper beats pushing more asserts into each test body. The cast comment and the status explanation move with the code, so they stay true in one place. The comment that says the failure test expects "0" becomes "the failure tests", because two tests will now expect it.

For the repay test, the new checks come right after con3 shows and before the long idle. The frame count must be 2: the failed first frame plus the successful repay. getLastAmount() must still be "3.50", so the repay resends the same amount. requests("terminalpay") must be 1, the helper must pass, and awaitPrinted must see "支付方式:海康支付3.50". After the countdown the existing two asserts stay as they are. I'll also call the helper again, so the payment entry itself survives the countdown and not just the status string.

Take the success case with the stub on its default outcome. Today the test passes as long as con3 shows, the amount is "3.50" and the order fields match. With the new lines it also needs getPayCount() to be 1, exactly one "terminalpay" request, one payment entry, and a printed text that contains the order number. I use printed().contains(lastOrderNo()) there because the failure test already uses the same expression in the negative. That needs assertTrue, so the import list gains it.

Now the repay case: FAIL, then SUCCESS, then a click on again-pay. Today it passes with any number of frames and uploads as long as the status ends at "10". With the new lines it needs exactly two frames, one upload, one 50010 entry, the receipt line, and the same state after the idle.

The new case is a repay that fails again. The stub stays on FAIL for both attempts. The test waits for con2 and clicks paystate_again_pay. It then waits until getPayCount() reaches 2, so it knows the second frame went out, and waits for con2 again. Then it checks that the message is still "支付失败" and that con3 is not shown. It checks that the amount on the second frame is "3.50". It also checks that nothing was uploaded, that the status is "0", and that the order number is not in the printed text.

The reason for waiting on the count first is an edge case. The failed panel is probably still visible while the second frame is in flight, so waiting on con2 alone could return at once. Gating on the count makes sure the assertions cover the second attempt. A small race remains between the frame going out and the answer being handled. The asserts that hold in that window are the same ones the final state must satisfy: no upload, status "0", no receipt. So the test cannot pass wrongly because of it.

I leave the countdown out of this new case on purpose. After two failures the cancel countdown is probably supposed to cancel the order and send "updatesalebillstatus". I have not checked what the dialog does there, so I won't assert on it. The new case stays about retry behaviour only.

The header comment says the file runs three checkouts, which will be false with four. I'll reword it to mention the repay paths and what gets counted. Nothing outside the class changes. Only private helpers and test methods are added, and every call goes to PayTestBase methods, the stub methods and the Outcome values the file already uses.

@@ -1,14 +1,17 @@
 /*
- * Runs three checkouts against a simulated serial payment terminal. Before each test the stub is
- * attached to a port and matching port settings are saved. Each test then builds a one-item ¥3.50
- * cart, waits for the port manager to report the device enabled, and presses pay to open the
- * port-pay dialog. The outcome set on the stub decides which result panel the dialog reaches. The
- * tests then check what the terminal, the server and the printer received.
+ * Runs four checkouts against a simulated serial payment terminal: a direct success, a failure, a
+ * failure followed by a successful repay, and a failure followed by a repay that fails again.
+ * Before each test the stub is attached to a port and matching port settings are saved. Each test
+ * then builds a one-item ¥3.50 cart, waits for the port manager to report the device enabled, and
+ * presses pay to open the port-pay dialog. The outcome set on the stub decides which result panel
+ * the dialog reaches. The tests then check how many pay frames the terminal received and what the
+ * server and the printer received.
  */
 package com.zl.autopos.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.zl.autopos.R;
@@ -70,25 +73,41 @@
         return awaitDialog(cashier, PortPayDialog.class);
     }
 
+    /**
+     * Checks on the server that the last order is paid and carries exactly one payment, the
+     * terminal payment with pay type 50010.
+     */
+    private void assertLastOrderPaidOnTerminal() {
+        Map<String, Object> order = server.order(lastOrderNo());
+        // Status "10" is the paid state; the failure tests expect "0" for an unpaid order.
+        assertEquals("10", order.get("status"));
+        // The server returns untyped maps, so the payments list is cast unchecked.
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> payments = (List<Map<String, Object>>) order.get("payments");
+        // A failed attempt before a repay must not leave a payment behind, so the terminal
+        // payment is the only entry.
+        assertEquals(1, payments.size());
+        Map<String, Object> payment = payments.get(0);
+        assertEquals("50010", payment.get("paycode"));
+        assertEquals("海康支付", payment.get("payname"));
+    }
+
     @Test
     public void terminalPaysAndOrderIsUploadedWithPayType50010() {
         PortPayDialog pay = checkoutOnTerminal();
         // The test treats con3 as the paid panel; the amount and server checks below run only
         // after it shows.
         idleUntil("paid and uploaded", () -> shown(pay, R.id.con3));
+        assertFalse(shown(pay, R.id.con2));
         // The stub records the amount as the plain decimal "3.50", without the ¥ sign the cart
         // shows.
         assertEquals("3.50", terminal.getLastAmount());
-        Map<String, Object> order = server.order(lastOrderNo());
-        // Status "10" is the paid state; the failure test expects "0" for an unpaid order.
-        assertEquals("10", order.get("status"));
-        // The server returns untyped maps, so the payments list is cast unchecked; its first entry
-        // is the terminal payment.
-        @SuppressWarnings("unchecked")
-        Map<String, Object> payment = ((List<Map<String, Object>>) order.get("payments")).get(0);
-        assertEquals("50010", payment.get("paycode"));
-        assertEquals("海康支付", payment.get("payname"));
+        // One checkout sends one pay frame and uploads the terminal payment once.
+        assertEquals(1, terminal.getPayCount());
+        assertEquals(1, requests("terminalpay"));
+        assertLastOrderPaidOnTerminal();
         awaitPrinted("支付方式:海康支付3.50");
+        assertTrue(printed().contains(lastOrderNo()));
         click(pay, R.id.tvFinish);
         next(pay.requireActivity(), HomeActivity.class);
     }
@@ -100,6 +119,7 @@
         PortPayDialog pay = checkoutOnTerminal();
         idleUntil("failed", () -> shown(pay, R.id.con2));
         assertEquals("支付失败", text(pay.getDialog().getWindow().getDecorView(), R.id.paystate_msg));
+        assertFalse(shown(pay, R.id.con3));
         // The pay frame is sent exactly once, with no automatic retry, and no terminal-pay upload,
         // receipt or status change follows.
         assertEquals(1, terminal.getPayCount());
@@ -118,12 +138,42 @@
         terminal.setOutcome(PayTerminal.Outcome.SUCCESS);
         click(pay, R.id.paystate_again_pay);
         idleUntil("paid and uploaded", () -> shown(pay, R.id.con3));
+        // The repay sends a second pay frame for the same amount, and only the successful attempt
+        // is uploaded and printed.
+        assertEquals(2, terminal.getPayCount());
+        assertEquals("3.50", terminal.getLastAmount());
+        assertEquals(1, requests("terminalpay"));
+        assertLastOrderPaidOnTerminal();
+        awaitPrinted("支付方式:海康支付3.50");
         // past the 99 s cancel countdown that the failure started
         idleFor(100000);
         waitForNextClick();
         // After the countdown would have fired, no bill-status update request has been made and
-        // the order stays paid ("10").
+        // the order stays paid ("10") with its terminal payment.
         assertEquals(0, requests("updatesalebillstatus"));
         assertOrderStatus(lastOrderNo(), "10");
+        assertLastOrderPaidOnTerminal();
+    }
+
+    @Test
+    public void repayThatFailsAgainStaysFailedAndUploadsNothing() {
+        // FAIL stays set for both attempts, so the repay is answered with a failure as well.
+        terminal.setOutcome(PayTerminal.Outcome.FAIL);
+        PortPayDialog pay = checkoutOnTerminal();
+        idleUntil("failed", () -> shown(pay, R.id.con2));
+        click(pay, R.id.paystate_again_pay);
+        // The failed panel may still be showing from the first attempt, so the second pay frame is
+        // awaited before the failed panel is checked again.
+        idleUntil("second attempt sent", () -> terminal.getPayCount() == 2);
+        idleUntil("failed again", () -> shown(pay, R.id.con2));
+        assertEquals("支付失败", text(pay.getDialog().getWindow().getDecorView(), R.id.paystate_msg));
+        assertFalse(shown(pay, R.id.con3));
+        // Exactly the two frames were sent, the repay for the same amount, and neither failure
+        // leads to an upload, a receipt or a status change.
+        assertEquals(2, terminal.getPayCount());
+        assertEquals("3.50", terminal.getLastAmount());
+        assertEquals(0, requests("terminalpay"));
+        assertOrderStatus(lastOrderNo(), "0");
+        assertFalse(printed().contains(lastOrderNo()));
     }
 }
